The countdown on the confirm dialog can only close the dialog when time runs out. It never tells the listener. Callers that want "confirm automatically after N seconds" have no way to get it. Add an opt-in so that the end of the countdown counts as pressing confirm. Today's plain dismiss stays the default.

Today setConfirmCutDownTime starts a CountDownTimer whose onFinish only calls dismiss(). The listener hears nothing, so a caller cannot tell a timed-out dialog from one that was never answered. The method name talks about a confirm countdown, yet nothing is confirmed. The usual wish for such a dialog is to accept automatically when the user does not react. Callers build the dialog with a stored object and a listener. They would like that onConfirm to fire with the object on timeout, just as a tap on tvConfirm does.

I keep the existing signature and behaviour as the default, because current callers rely on a silent dismiss. I add a boolean field and a public setter that switches it on. Packing the option into a second parameter of setConfirmCutDownTime would also work. A setter fits better, though: the field is read only when the timer finishes, so it can be set before or after the countdown starts. It also matches the setButton and setCancelable style of the class. In onFinish, when the option is on and mListener is not null, I call mListener.onConfirm(mObject) and then dismiss(). That is the same order the confirm branch of onClick uses. With no listener it only dismisses, as it does now.

There are edge cases. Any tap still cancels the timer in onClick, so a user who taps cancel or anywhere else never gets an automatic confirm afterwards. dismiss() from onFinish reaches onDismiss, which cancels the already finished timer, and that is harmless. The header comment says the countdown ends without calling the listener, so I qualify it. The field needs its own short comment.

For example, take a dialog built with "meeting" and setConfirmCutDownTime(3). Without the option, after 3000 ms the dialog dismisses and the listener sees nothing, exactly as today. With the option on, after 3000 ms onConfirm("meeting") runs once and then the dialog dismisses. A test should pin both cases, and should also check that tapping before the end leaves onConfirm uncalled.

@@ -3,7 +3,8 @@
  * is pressed. initView finds the views, and initListener points all of them at onClick, including
  * the title and content, so any tap stops a running countdown. Callers set the labels with
  * setButton and the text with show. They may also start a countdown that shows the remaining
- * seconds and, when it ends, dismisses the dialog without calling the listener.
+ * seconds and, when it ends, dismisses the dialog without calling the listener, unless they ask
+ * for the end of the countdown to count as a confirm.
  */
 package cn.velnelix.conference.activity.dialog;
 
@@ -32,6 +33,10 @@
   private boolean isCanceable = true;
   private CountDownTimer timer;
   private int time;
+  /**
+   * When true, the end of the countdown calls the listener's onConfirm before dismissing.
+   */
+  private boolean confirmOnFinish;
 
   protected TextView tv_time;
   protected TextView tvTitle;
@@ -105,10 +110,21 @@
 
       @Override
       public void onFinish() {
+        if (confirmOnFinish && mListener != null) {
+          mListener.onConfirm(mObject);
+        }
         dismiss();
       }
     };
     timer.start();
+  }
+
+  /**
+   * Makes the end of the countdown act like the confirm button. Read when the timer finishes, so
+   * it may be set before or after setConfirmCutDownTime.
+   */
+  public void setConfirmOnFinish(boolean confirmOnFinish) {
+    this.confirmOnFinish = confirmOnFinish;
   }
 
   public void show(String title, String content) {
